When the program list's view is torn down and built again, the page goes blank until a new load answers, and stays blank if that load fails. An answer still on its way from the earlier view adds its rows a second time, and the earlier view's presenter and row delegate are never released.

A returning user should see the previous rows at once, with the reload replacing them and a failed reload leaving them alone. No program should appear twice. Each view's resources should go with it. The empty layout should show only when there are no rows.

The fragment can outlive its view, and the present code only half allows for that. onCreateView builds a presenter, an adapter and a delegate every time, while the items list belongs to the fragment and survives. The comment in initData says as much: the list outlives a destroyed view, whether through a back stack or a pager, and the new view loads it again. What it does with the surviving list is throw it away, because items.clear() runs just before mPresenter.loadData(mIsNetWork).

That clear is the cause of the blank page. Say five programs are showing and the view is destroyed and rebuilt. Today the list is emptied at once, so the new view has nothing to draw until an answer comes. If the answer is an error, errMsg only shows a toast, and the user is left with nothing although five good rows were in memory a moment earlier. The comment in errMsg that the list keeps its rows is true only because there are none left to lose.

The second fault is in ownership. initPresenter runs once per view and overwrites mPresenter, and initAdapter does the same with mProgramDelegate. onDestroy then releases whichever pair was built last. After three views, two presenters and two delegates have never been told to stop. The mirror case is also weak: a fragment that is created and destroyed without ever building a view reaches onDestroy with both fields null and fails there.

The third fault follows from the second. Every presenter is handed the same fragment as its view, so an abandoned one can still deliver. Suppose the first view starts a load that will bring three programs, and the view is rebuilt before it answers. The second view clears an empty list and starts its own load. The first answer appends three rows at position 0, the second appends the same three at position 3, and the list shows six. Nothing in updateTestsData can tell the two answers apart.

I settle ownership first, since the rest leans on it. The presenter serves the fragment, so I create it in onCreate, where getActivity() is already available, and keep its release in onDestroy. The delegate renders rows for one adapter on one RecyclerView, so it is released in onDestroyView. That gives every creation exactly one matching release, and it also removes the failure for a fragment that never had a view. I expect the presenter's constructor only stores its arguments, but that should be checked, because it will now run before any view has been found.

With one presenter, duplicates come down to never having two loads open. I record that a load is unanswered, and a view built during that time waits for the answer instead of asking again. The alternative is one presenter per view with a wrapper that drops late answers. That would discard a perfectly good result and repeat the work, and it adds a second implementation of the view interface. Waiting uses the answer already on its way.

The cost of waiting is that it trusts the presenter to answer every load, with rows or with an error. If some path ends in silence, a later view of the same fragment would not ask again, whereas today it would. The description of the class says the presenter answers through one of those two methods, so I accept that, but the presenter's failure paths are worth reading with this in mind.

Next is what an answer does to rows that are already there. Always replacing would be simplest, but updateTestsData is documented as appending, with its example of five rows growing to eight, and the presenter may well answer one load in several parts. So I keep appending as the general rule and make the first rows answer after a load begins the exception: it takes the place of whatever was kept. Any further answer to the same load extends the list as it does now.

This needs a second flag beside the loading one, because an error ends the wait without making the kept rows current. Take five kept rows, a failed reload, then a new view whose load brings three programs. The error clears only mLoading, so the five rows stay and the next view may load again; the three programs then replace the five. With a single flag, rows arriving straight after an error would be appended to the old ones, which is the duplication I am trying to remove. Both flags are set before loadData is called, in case the presenter answers before that call returns.

For the adapter, replacing existing rows is a full notifyDataSetChanged, since I know of no identity on the programs that would support a finer comparison. When the list is empty I stay on the insert path, so a first load of three programs still reports three rows inserted at position 0, exactly as now. A later answer of two on top of those three reports two rows at position 3.

The empty layout needs a clearer rule as well. At present any null or empty answer shows it, even with rows still in the list, so the two can be on screen together. I tie it to the list itself: visible when items is empty, gone otherwise. An empty first answer therefore drops the kept rows and shows the layout, while an empty later answer leaves both rows and layout alone. When a new view starts with kept rows I hide the layout straight away; when it starts with none I leave it as inflated until an answer comes, which is what happens today.

An answer can also land while there is no view. Today it goes to the old adapter and the old layout, which still hang on the fields. Since onDestroyView will clear those fields, updateTestsData has to store the rows first and return before touching the screen if the adapter is null. The next view then shows those rows from items and reloads behind them. I do not detach the adapter from the outgoing RecyclerView, because that could blank the page during an exit animation. Scroll position probably comes back on its own, as the RecyclerView has an id and the new adapter already has rows when the view state is restored.

Callers need no change. The program list activity creates one fragment for the remote source and one for the local source with the plain constructor, and each keeps its own list, flags and presenter. One shift in timing is that destroy() on the delegate now happens when the view goes, not when the fragment goes. If the delegate runs work meant to continue while the page sits on a back stack, that has to be checked, though leaving earlier delegates unreleased is not a behaviour to preserve.

Tests should drive the fragment through a view rebuild with a controllable presenter answer. The cases to pin are: five kept rows visible before any answer, then exactly three after an answer of three; five still there after an error, and three after the following successful load; a rebuild during an open load giving one load and three rows instead of six; an answer without a view appearing in the next one; and an empty answer after a rebuild clearing the list and showing the empty layout. A second answer to the same load should still append, and each delegate should be destroyed once per view.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of test programs from the remote or local source, and shows an empty
- * layout whenever a load brings back nothing. onCreateView builds the pieces in a fixed order:
- * views, then the presenter, then the adapter over the items list, then the first load. The
- * presenter answers through updateTestsData with new rows or errMsg with a text. onDestroy
- * releases the presenter and the row delegate.
+ * layout when an answer leaves no rows to show. The presenter and the rows live as long as the
+ * fragment; the views, the adapter and the row delegate live as long as one view. onCreate builds
+ * the presenter. onCreateView builds the rest in a fixed order: views, then the adapter over the
+ * items list, then the load. The presenter answers through updateTestsData with new rows or errMsg
+ * with a text, possibly while there is no view. onDestroyView releases the row delegate, and
+ * onDestroy releases the presenter.
  */
 package com.tuya.smart.ipc.camera.autotesting.fragment;
 
@@ -33,16 +35,20 @@
 
 /**
  * Lists test programs for one source, picked by the "isNetWork" argument (remote when true, local
- * otherwise). A new view loads the list afresh; later loads append their rows.
+ * otherwise). A new view shows the rows kept from the view before it and loads the list afresh.
+ * The first rows answer to a load replaces the kept rows; further answers append theirs.
  */
 public class AutoTestingProgramsListFragment extends Fragment implements IAutoTestingListView<PlatformProgramBean> {
 
     private RecyclerView mRecylerView;
     /**
-     * Handed to the adapter in initAdapter. updateTestsData appends to it and then reports only
-     * the inserted range.
+     * Handed to each new adapter in initAdapter. It outlives the view, so that the next view can
+     * show the rows at once. updateTestsData changes it with or without a view.
      */
     private List<PlatformProgramBean> items = new ArrayList<>();
+    /**
+     * Null while there is no view, like the views and the row delegate.
+     */
     private MultiTypeAdapter adapter;
     private View mEmptyLayout;
     /**
@@ -51,19 +57,28 @@
      */
     private boolean mIsNetWork = false;
     private ProgramDelegate mProgramDelegate;
+    /**
+     * True from the start of a load until its first answer, rows or error. A view built in that
+     * time waits for the open answer and starts no second load.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while items dates from before the latest load. The next rows answer, even an empty one,
+     * then replaces the rows. An error leaves it set.
+     */
+    private boolean mItemsOutdated = false;
 
     private AutoTestingProgramListPresenter mPresenter;
 
     private void initAdapter() {
         adapter = new MultiTypeAdapter();
         adapter.setItems(items);
-        // Kept in a field so onDestroy can destroy the same delegate that renders the rows.
+        // Kept in a field so onDestroyView can destroy the same delegate that renders the rows.
         mProgramDelegate = new ProgramDelegate(mIsNetWork);
         adapter.register(PlatformProgramBean.class, mProgramDelegate);
         mRecylerView.setAdapter(adapter);
         mRecylerView.addItemDecoration(new TopMarginDecoration());
-        // initData empties items before the view is first laid out. Later loads report just the
-        // inserted range.
+        // items may already hold rows from an earlier view. Later answers report their own changes.
         adapter.notifyDataSetChanged();
     }
 
@@ -86,9 +101,8 @@
         // container.
         View root = inflater.inflate(R.layout.auto_testing_program_list_fragment, null);
         // initView must come before initAdapter, which sets the adapter on the RecyclerView found
-        // here. initPresenter must come before initData, which calls the presenter.
+        // here. initAdapter must come before initData, whose load may be answered at once.
         initView(root);
-        initPresenter();
         initAdapter();
         initData();
         return root;
@@ -100,28 +114,54 @@
         // The presenter's onDestroy also destroys its model, which releases the repo that model
         // last used.
         mPresenter.onDestroy();
-        mProgramDelegate.destroy();
     }
 
     private void initData() {
-        // The list outlives a destroyed view (back stack or pager), and the new view loads it again.
-        items.clear();
+        // The list outlives a destroyed view (back stack or pager). Its rows stay on show in the
+        // new view until the load is answered.
+        if (!items.isEmpty()) {
+            updateEmptyLayout();
+        }
+        if (mLoading) {
+            // A load begun under an earlier view is still open, and its answer serves this view.
+            return;
+        }
+        // Both are set first, because the presenter may answer before loadData returns.
+        mLoading = true;
+        mItemsOutdated = true;
         mPresenter.loadData(mIsNetWork);
     }
 
     @Override
     public void updateTestsData(final List<PlatformProgramBean> programs) {
-        // With 5 rows shown and 3 new programs, length is 5, the list grows to 8, and the adapter
-        // is told that 3 rows were inserted at position 5. A null or empty list only shows the
-        // empty layout and leaves the existing rows in place.
-        if (programs != null && !programs.isEmpty()) {
-            mEmptyLayout.setVisibility(View.GONE);
-            int length = items.size();
+        // With 5 kept rows and 3 programs in the first answer to a load, the list ends with those
+        // 3. A further answer of 2 is appended, and the adapter is told that 2 rows were inserted
+        // at position 3. A null or empty first answer drops the kept rows; a later one changes
+        // nothing.
+        boolean replace = mItemsOutdated && !items.isEmpty();
+        mLoading = false;
+        mItemsOutdated = false;
+        if (replace) {
+            items.clear();
+        }
+        int length = items.size();
+        if (programs != null) {
             items.addAll(programs);
-            adapter.notifyItemRangeInserted(length, programs.size());
-        } else {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        if (adapter == null) {
+            // There is no view now. The next one shows these rows from items.
+            return;
+        }
+        if (replace) {
+            adapter.notifyDataSetChanged();
+        } else if (items.size() > length) {
+            adapter.notifyItemRangeInserted(length, items.size() - length);
+        }
+        updateEmptyLayout();
+    }
+
+    private void updateEmptyLayout() {
+        mEmptyLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initPresenter() {
@@ -130,7 +170,9 @@
 
     @Override
     public void errMsg(String message) {
-        // Errors are shown as a short toast, and the list keeps its rows.
+        // Errors are shown as a short toast, and the list keeps its rows. They stay outdated, so
+        // the next rows to arrive still replace them.
+        mLoading = false;
         ToastUtil.shortToast(getContext(), message);
     }
 
@@ -147,10 +189,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // One presenter serves every view of this fragment, and onDestroy releases it.
+        initPresenter();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows stay in items for the next view. What was built for this view goes with it, and
+        // the null adapter tells updateTestsData that there is nothing to refresh.
+        mProgramDelegate.destroy();
+        mProgramDelegate = null;
+        adapter = null;
+        mRecylerView = null;
+        mEmptyLayout = null;
     }
 }
